The guide can only be left through the start button on the last page, and only when that button is shown. Many users expect to finish an onboarding flow by swiping once more past the last page, and today that gesture does nothing: the pager just stops at its edge. Please add an option, chosen when the fragment is created, that makes this swipe past the last page call the start listener, just as the button does. Existing callers that create the fragment with one argument must behave exactly as they do now.

When the config has at least two guide images, the fragment builds one page view per image and hands them to a ViewPager through a PagerAdapter. The only route from the guide to the app is the start button on the last page. That button is made visible, and wired to startListener, only when showStart is true. The page change listener registered through SmartTabLayout uses onPageSelected to restart the breathing animation on the last page. onPageScrollStateChanged is empty, so nothing reacts to a drag that goes nowhere.

What is missing is a reaction to the user dragging past the end. On the last page there is no next page, so a drag towards it produces no offset. The ViewPager goes from SCROLL_STATE_DRAGGING straight back to SCROLL_STATE_IDLE, with no SCROLL_STATE_SETTLING in between. The same sequence occurs on no other page except the first, when dragged back past its start. A real page change always passes through SETTLING. A drag back towards the previous page that snaps back also settles. So the pattern "previous state DRAGGING, new state IDLE, current item is the last page" identifies an attempted swipe past the end. I track the previous state in a field on the anonymous listener and check for that pattern in onPageScrollStateChanged.

I considered hooking onPageScrolled and watching for a zero positionOffset on the last position. That callback fires many times during a drag, and it also fires with offset zero when a page has just settled normally. The state transition fires exactly once per gesture, so it is the cleaner signal. I also considered tying the behaviour to showStart. That would remove the most useful case, a guide with no button where the swipe is the way out. So it becomes its own flag, swipeToStart. A two-argument newInstance sets it. The existing one-argument newInstance delegates with false, so SplashFragment's newInstance(true) call keeps today's behaviour exactly, as does the way the test obtains the fragment from the child fragment manager.

The listener is read from the field when the swipe happens, not when the config arrives. A listener set late therefore still receives the swipe, even though the button wiring keeps its current limitation. I guard against startListener being null, as the fallback path already does. I pass the ViewPager as the clicked view. The existing comment already says the listener must not rely on its argument, because the fallback path passes null, so this does not break that contract.

The check inside the anonymous listener needs the pager to read getCurrentItem(). The file declares captured locals as final (root, config, guideViews), so I make viewPager final too. That keeps the code valid on source levels without effectively-final capture. The class javadoc describes the fallback to the start listener, so I extend it to mention the swipe option. The comment on the fallback path stays accurate.

Take three images and swipeToStart set. On page 2, a leftward drag gives states 1 then 0. Today nothing happens. With the new lines lastScrollState is 1 when 0 arrives, getCurrentItem() is 2, which equals guideViews.size()-1, and startListener.onClick is called. Moving from page 1 to page 2 gives states 1, 2, 0. When 0 arrives lastScrollState is 2, so nothing fires, both before and after the change. With swipeToStart false, the same drag on page 2 does nothing in either version.

There are edge cases. A drag back towards the previous page that is released and snaps back goes through SETTLING, so it does not trigger start. Repeated swipes past the end can each call the listener. That matches the button, which can also be tapped more than once, so I do not add a once-only guard here. The fallback path for fewer than two images never builds the pager, so the option has no effect there.

A test should create the fragment with both flags and a config of two or more images. It should drive the page change listener with DRAGGING then IDLE on the last page and assert that the start listener was called once. It should assert no call for DRAGGING, SETTLING, IDLE, and no call when the single-argument factory was used.

@@ -22,7 +22,8 @@
 
 /**
  * Shows the guide images from the app config as pages. If there are fewer than two images, it
- * calls the start listener at once instead.
+ * calls the start listener at once instead. When created with swipeToStart, dragging past the
+ * last page also calls the start listener.
  */
 public class GuideFragment extends Fragment {
     /**
@@ -31,9 +32,17 @@
     Future loadTask=null;
     View.OnClickListener startListener=null;
     boolean showStart=false;
+    /**
+     * When set, dragging past the last page calls the start listener, as the start button does.
+     */
+    boolean swipeToStart=false;
     public static GuideFragment newInstance(boolean showStart) {
+        return newInstance(showStart,false);
+    }
+    public static GuideFragment newInstance(boolean showStart, boolean swipeToStart) {
         GuideFragment guideFragment = new GuideFragment();
         guideFragment.showStart=showStart;
+        guideFragment.swipeToStart=swipeToStart;
         return guideFragment;
     }
     @Override
@@ -64,7 +73,7 @@
                             btnStart.setOnClickListener(startListener);
                         }
                     }
-                    ViewPager viewPager=root.findViewById(R.id.viewpager);
+                    final ViewPager viewPager=root.findViewById(R.id.viewpager);
                     viewPager.setAdapter(new PagerAdapter() {
                         @Override
                         public int getCount() {
@@ -104,8 +113,19 @@
                                 btnStart.startAnimation(AnimationUtils.loadAnimation(GuideFragment.this.getActivity(),R.anim.breathe));
                             }
                         }
+                        private int lastScrollState=ViewPager.SCROLL_STATE_IDLE;
                         @Override
                         public void onPageScrollStateChanged(int state) {
+                            // A drag on the last page that ends without settling means the user
+                            // tried to swipe past the end, because there is no next page to
+                            // scroll towards. A real page change always passes through SETTLING.
+                            if(swipeToStart&&state==ViewPager.SCROLL_STATE_IDLE
+                                    &&lastScrollState==ViewPager.SCROLL_STATE_DRAGGING
+                                    &&viewPager.getCurrentItem()==guideViews.size()-1
+                                    &&startListener!=null){
+                                startListener.onClick(viewPager);
+                            }
+                            lastScrollState=state;
                         }
                     });
                     // Storing the version marks this guide as seen. SplashFragment compares
